The edit form lets the user scroll through weight and height, but nothing on it reacts until they press the validate button and land on the result screen. The layout already has a comment text area (and an icon) that this screen looks up and never uses. While choosing values, the user should see the body mass index those values give, to one decimal, together with its usual category (underweight, normal, overweight, obese). They should not have to validate, read the result and come back. Saving and the move to the result screen should work exactly as now.

Today `onCreate` sets both pickers to 1–200 with wrapping, looks up `iconeIMC`, `commentIMC` and the validate button, and registers the activity as the button's click listener. `commentIMC` is stored in a field and never written anywhere in the class. The only way to learn what the chosen numbers mean is `onClick`, which builds an `Individu`, adds it to the shared `ApplicationDataShare` list, makes it current and starts `ResultIMCActivity`. So every "what if I weighed two kilos less" question costs a new entry in the shared list. That is the gap I want to close.

The fix is to listen to value changes on both pickers and write a preview into `commentIMC`. `NumberPicker` offers `setOnValueChangedListener` taking a `NumberPicker.OnValueChangeListener`, so I need no import for it; I refer to it through `NumberPicker`, which is already imported. I keep one listener instance in a field and hand it to both pickers, because both cases need the same work: read the two current values and refresh the text. I register it next to the button listener, at the end of `onCreate`, after `commentIMC` has been looked up. That way a callback can never find the field still null.

I could have the activity itself implement the listener interface, as it already does for `OnClickListener`. But that adds a second callback method whose picker argument would be ignored, and it widens the class's public surface for no gain. A private field keeps the public shape of `EditActivity` unchanged.

The calculation treats the weight picker as kilograms and the height picker as centimetres: `imc = poids / (taille/100.0)²`. The existing comment says the minimum of 1 keeps height above zero, and that holds for this division too. With `taille` at 1 the divisor is 0.0001, which gives a very large number but no exception and no infinity. I compute the preview locally rather than building an `Individu` on every scroll tick. The figure that `ResultIMCActivity` shows probably comes from the same formula inside the `Individu` attributes, but that still has to be checked so the preview and the result agree. The categories use the common thresholds: below 18.5 is "maigreur", below 25 is "corpulence normale", below 30 is "surpoids", and anything else is "obésité". The strings are French, like the identifiers in this file.

Formatting goes through `String.format(Locale.getDefault(), ...)` with `%.1f`, so a French device shows a decimal comma. That needs a `java.util.Locale` import. I format the whole sentence in one call instead of concatenating, so the pattern reads in one place.

Here are two examples. With poids 70 and taille 175, the current screen shows nothing new when the user scrolls. With the listener in place, 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, and the text becomes "IMC estimé : 22,9 (corpulence normale)" under a French locale. With poids 90 and taille 180, 90 / 3.24 ≈ 27.78 and the text becomes "IMC estimé : 27,8 (surpoids)". Under the present code both cases leave `commentIMC` with whatever the layout put there.

One edge case is the first display. After `setMinValue(1)` both pickers start at 1, which would give an IMC of 10000. So I do not call the preview from `onCreate`; the text appears only once the user moves a picker. The listener fires only on real value changes, wrapping included, so going from 200 to 1 on height also refreshes. `onClick` is untouched: it still reads the pickers itself, adds the person, sets it current before starting the result screen, and does not depend on the preview. `iconeIMC` stays unused for now, since picking drawables per category depends on resources I would rather confirm first. The header comment remains true.

A test should pin down the formula and the category boundaries through the picker listener. It should set poids 70 and taille 175 and expect 22.9 with "corpulence normale". Exactly 25.0 (for example 100 kg at 200 cm) must fall into "surpoids", not the normal band, and exactly 18.5 must not count as "maigreur". It should also check that clicking validate still adds one `Individu` to the shared list.

@@ -20,11 +20,19 @@
 import com.example.list.Individu;
 import com.example.menu.R;
 
+import java.util.Locale;
+
 public class EditActivity extends BaseMenuActivity implements OnClickListener {
 private NumberPicker poidsPicker;
 private NumberPicker taillePicker;
 private ImageView iconeIMC;
 private TextView commentIMC;
+private final NumberPicker.OnValueChangeListener apercuListener = new NumberPicker.OnValueChangeListener() {
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		afficherApercuIMC();
+	}
+};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		 commentIMC = (TextView)findViewById(R.id.tv_commentIMC);
 		 
 		 btnValide.setOnClickListener(this);
+		 
+		 // l'aperçu de l'IMC suit chaque changement de poids ou de taille
+		 poidsPicker.setOnValueChangedListener(apercuListener);
+		 taillePicker.setOnValueChangedListener(apercuListener);
 	}
 
 	@Override
@@ -73,4 +85,27 @@
 		 app.setIndividu(nouvelIndividu);
 		 startActivity(new Intent(this, ResultIMCActivity.class));
 	}
+
+	/**
+	 * Affiche dans commentIMC l'IMC correspondant aux valeurs courantes des pickers, suivi de sa
+	 * catégorie. Le poids est lu en kilogrammes et la taille en centimètres.
+	 */
+	private void afficherApercuIMC() {
+		int poids= poidsPicker.getValue();
+		int taille= taillePicker.getValue();
+		double tailleMetres= taille / 100.0;
+		double imc= poids / (tailleMetres * tailleMetres);
+
+		String categorie;
+		if (imc < 18.5) {
+			categorie= "maigreur";
+		} else if (imc < 25) {
+			categorie= "corpulence normale";
+		} else if (imc < 30) {
+			categorie= "surpoids";
+		} else {
+			categorie= "obésité";
+		}
+		commentIMC.setText(String.format(Locale.getDefault(), "IMC estimé : %.1f (%s)", imc, categorie));
+	}
 }
